When a payment does not go through, the pay screen often says nothing. If the user cancels in Alipay, or Alipay reports a network error or an unclear result, the loading dialog simply closes. The same silence follows when the payment cannot be handed to WeChat or its payment data cannot be read, and an unsupported payment type leaves the dialog open forever. Please tell the user what happened in each of these cases. Where the Alipay result is still uncertain, offer the way to the order manager. Successful payments and existing server failure messages stay as they are.

The gap is easiest to see in the Alipay path. After the SDK call returns, the code cancels the dialog and compares `resultStatus` with "9000". On a match it finishes the activity and opens the success screen. The other branch holds only a comment saying that the server's asynchronous notification decides whether the order is really paid. That comment is right, but the user gets no word at all, and a cancelled payment looks the same as one that is still being processed.

The WeChat path has two similar holes. `wxRequest` parses the JSON and works inside `wxPayGson?.let`, so a null parse result skips the whole block without a sound. When parsing works, the return value of `sendReq` is ignored, although the WeChat SDK returns false when it cannot hand the request over, for instance because the app is missing. `wxPay` has already cancelled the dialog by then, so the user taps pay and nothing visible follows.

The third hole is in `commitPay`. An `orderPayType` other than 0 or 1 lands in an empty `else` branch, and the comment above the `when` admits that the dialog stays open. Two payment screens call this method, and each passes in its own dialog. I expect both to send 0 or 1 in practice, but if another value ever arrives, the user probably stares at a spinner that nothing will close. Cancelling the dialog and showing a short toast costs two lines and belongs to the same purpose.

For Alipay I want the text to depend on the status, because the documented codes mean different things to the user. Code 6001 is a cancellation, 6002 is a network error, and 4000 is a plain failure. Codes 8000 and 6004 mean that the result is still being processed or unknown, and 5000 is a duplicate request. A single "payment failed" message for all of them would be wrong for 8000, since the money may already have been taken and the user might pay twice.

That difference also decides how each message appears. For 6001, 6002 and ordinary failures a toast is enough, as the user is still on the payment screen and can try again. For 8000, 6004 and 5000 the useful next step is to check the order. The file already has a confirm popup whose confirm button opens "/student/OrderManagerActivity", so I reuse that popup with a text that says the result is being confirmed. I count 5000 as uncertain because the earlier request it duplicates may have gone through.

Reusing the popup means it can no longer live inline. It currently stands twice, once in the failure branch of `zfbPay` and once in that of `wxPay`, with the same title, buttons and listener. A third copy would be hard to justify, so I move it into a private `showOrderPopup`. The choice between popup and toast goes into `showPayFailure`, which both failure branches call with `json?.msg`. The outcome for the user is unchanged there: a non-null message gives the popup, and a null one gives the toast "支付失败".

One detail of typing matters. The present code passes `json.msg` straight to `asConfirm`, which takes a `CharSequence`, after a null check on the property. If `msg` is declared as a mutable nullable property, the compiler will not smart-cast it to a non-null parameter. I therefore let `showPayFailure` accept `CharSequence?` and do the null check on its own parameter, where the smart cast always works. This holds whichever way the response class declares the property.

For WeChat I considered asking `isWXAppInstalled` before building the request. That covers only one reason for failure, and it adds a second decision in front of a call that already reports its own result. Testing the Boolean from `sendReq` covers the missing app and any other refusal by the SDK, and it leaves the sequence of steps unchanged. The toast says that WeChat could not be opened and asks the user to make sure it is installed, which is the most likely cause.

For the null parse result I add an early return with the toast "支付失败" before the `let`. After it the value is known to be non-null, so the safe call on `let` becomes a plain call. The comment that says an unparsable JSON skips the block is no longer true, and a comment about the result of `sendReq` takes its place. The `appid` comparison inside the block keeps its condition and its own message.

Take a user who opens the Alipay cashier and backs out, so `resultStatus` is "6001". Under the present lines the dialog is cancelled, the comparison with "9000" fails, and the empty branch ends the coroutine with nothing on screen. Under the new lines the dialog is cancelled in the same way, then `showZfbResult` matches "6001" and shows the toast "支付已取消". The activity is not finished, so the user can pay again from where they are.

Now take "8000". Today this gives the same silence as a cancellation. With the change, the popup appears with "支付结果确认中，请在订单中查看", and confirming it opens the order manager. An `orderPayType` of 2 shows the other end: at present neither request starts and the dialog stays up, while afterwards the dialog closes and the toast "不支持的支付方式" appears. A value of 0 or 1 never reaches that branch, so what the two screens rightly send today is handled as before.

I keep success strictly tied to "9000". It would be tempting to send "8000" to the success screen as well, since many such payments do settle, but the comment in that branch says the server's notification is the authority. None of the new texts claims that an order is paid. A status I do not list falls into `else` and shows "支付失败", which treats an unfamiliar code like the documented failure 4000.

Some comments have to follow the behaviour. The one beside `activity.finish()` says any other status only dismisses the dialog, and the one in `commitPay` says the dialog is left open, so both would become false. The header of the file describes the failure handling and gains a sentence about the new cases. What WeChat reports after its app has opened does not come back through `sendReq`, so it is probably handled elsewhere, and I leave it alone.

A test should pin down the mapping from status to message: "6001", "6002" and "4000" each give their own toast, and "8000", "6004" and "5000" give the popup that leads to the order manager. It should check that "9000" still finishes the activity and shows none of these messages. For WeChat, a fake API whose `sendReq` returns false should produce the toast, and one that returns true should not. Finally, an unsupported `orderPayType` should cancel the dialog exactly once and start no request.

@@ -4,7 +4,9 @@
  * failure it shows either a confirm popup with the server message, whose confirm button opens the
  * order manager screen, or a toast. Alipay runs the SDK pay task on the IO dispatcher and, on
  * success, closes the activity and opens the order success screen. WeChat parses the returned JSON
- * into a PayReq and sends it through the app-wide WeChat API.
+ * into a PayReq and sends it through the app-wide WeChat API. An Alipay result other than success, a
+ * payment that cannot be handed to WeChat and an unknown orderPayType are each reported to the user,
+ * with a toast or, while the Alipay result is uncertain, with the popup that leads to the orders.
  */
 package com.torsarex.home.viewmodel
 
@@ -34,7 +36,7 @@
 class PayViewModel : ViewModel() {
     fun commitPay(params: PayParams, dialog: LoadingDialog, activity: BaseUIActivity) {
         // A value of 0 selects Alipay and 1 selects WeChat; any other value starts no request and
-        // leaves the dialog open.
+        // closes the dialog with a message.
         when (params.orderPayType) {
             0 -> {
                 zfbPay(params, dialog, activity)
@@ -43,7 +45,8 @@
                 wxPay(params, dialog, activity)
             }
             else -> {
-
+                dialog.cancel()
+                ToastUtil.showShort(activity, "不支持的支付方式")
             }
         }
     }
@@ -72,34 +75,62 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (resultStatus == "9000") {
                     // The payment screen is finished before the success screen is opened; any
-                    // other status only dismisses the dialog.
+                    // other status keeps it open and tells the user what happened.
                     activity.finish()
                     ARouter.getInstance().build("/home/OrderSuccessActivity").navigation()
 
                 } else {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                    showZfbResult(activity, resultStatus)
                 }
             } else {
                 dialog.cancel()
-                // When the server sends a message, the popup's confirm button opens the order
-                // manager screen.
-                if (json?.msg != null) {
-                    XPopup.Builder(activity).asConfirm(
-                        "提示",
-                        json.msg,
-                        "取消",
-                        "确定",
-                        { activity.openActivity("/student/OrderManagerActivity") },
-                        null,
-                        false
-                    ).show()
-                } else {
-                    // In this branch msg is null, so the fixed failure text is always shown.
-                    val msg = json?.msg ?: "支付失败"
-                    ToastUtil.showShort(activity, msg)
-                }
+                showPayFailure(activity, json?.msg)
             }
         }
+    }
+
+    // Reports an Alipay status other than 9000 to the user.
+    private fun showZfbResult(activity: BaseUIActivity, resultStatus: String) {
+        when (resultStatus) {
+            // The user left the Alipay cashier without paying.
+            "6001" -> {
+                ToastUtil.showShort(activity, "支付已取消")
+            }
+            "6002" -> {
+                ToastUtil.showShort(activity, "网络连接出错，请稍后重试")
+            }
+            // Still processing, result unknown, or a duplicate of an earlier request: the order may
+            // already be paid, so the user is sent to the orders instead of being told it failed.
+            "8000", "6004", "5000" -> {
+                showOrderPopup(activity, "支付结果确认中，请在订单中查看")
+            }
+            else -> {
+                ToastUtil.showShort(activity, "支付失败")
+            }
+        }
+    }
+
+    // Shows the server message in the popup, or a fixed failure text when the server sent none.
+    private fun showPayFailure(activity: BaseUIActivity, msg: CharSequence?) {
+        if (msg != null) {
+            showOrderPopup(activity, msg)
+        } else {
+            ToastUtil.showShort(activity, "支付失败")
+        }
+    }
+
+    // The popup's confirm button opens the order manager screen.
+    private fun showOrderPopup(activity: BaseUIActivity, msg: CharSequence) {
+        XPopup.Builder(activity).asConfirm(
+            "提示",
+            msg,
+            "取消",
+            "确定",
+            { activity.openActivity("/student/OrderManagerActivity") },
+            null,
+            false
+        ).show()
     }
 
     private fun wxPay(params: PayParams, dialog: LoadingDialog, activity: BaseUIActivity) {
@@ -115,21 +146,7 @@
             if (json?.code == 200 && json.data != null) {
                 wxRequest(activity, json.data as String)
             } else {
-                if (json?.msg != null) {
-                    XPopup.Builder(activity).asConfirm(
-                        "提示",
-                        json.msg,
-                        "取消",
-                        "确定",
-                        { activity.openActivity("/student/OrderManagerActivity") },
-                        null,
-                        false
-                    ).show()
-                } else {
-                    val msg = json?.msg ?: "支付失败"
-                    ToastUtil.showShort(activity, msg)
-                }
-
+                showPayFailure(activity, json?.msg)
             }
         }
 
@@ -137,7 +154,12 @@
 
     private fun wxRequest(activity: BaseUIActivity, json: String) {
         val wxPayGson = GsonUtil.toObject(json, WXPayGson::class.java)
-        wxPayGson?.let {
+        // Without readable payment data there is nothing to send to WeChat.
+        if (wxPayGson == null) {
+            ToastUtil.showShort(activity, "支付失败")
+            return
+        }
+        wxPayGson.let {
             val request = PayReq().apply {
                 // An appid other than the expected one aborts: return leaves wxRequest from inside
                 // the inline apply, so no request is sent.
@@ -157,8 +179,11 @@
                 timeStamp = it.timestamp.toString()
                 sign = it.sign
             }
-            // If the JSON does not parse, let skips this block and nothing is sent.
-            MyApplication.iwxapi.sendReq(request)
+            // sendReq returns false when the request could not be handed to WeChat, for example
+            // because the app is not installed.
+            if (!MyApplication.iwxapi.sendReq(request)) {
+                ToastUtil.showShort(activity, "无法打开微信，请确认已安装微信")
+            }
         }
 
     }
